The benefit-group delete order shares its apply-start date with whoever handles it. The setter keeps the caller's Date and the getter hands the same instance back. If anyone changes that Date afterwards, the key of the delete changes silently. The delete managers also build this order the same way each time: no-arg constructor, then the group ID and start date set one by one. The three condition codes form one key but can only be set separately, and nothing tells a consumer whether that key is complete. The order should own its date, be constructible in one step, and handle the condition key as a unit.

Today the order is a plain bean. `setAplyStartDt` stores the reference it is given, and `getAplyStartDt` returns that same reference. The comments inside both methods say so, and they describe a real hazard. `aplyStartDt` is half of the key that selects what gets deleted. The delete managers read it straight from another bean (`outBnftGrpBase.getAplyStart()`), so the order and that bean share one mutable Date. Any later `setTime` on either side moves the delete to a different start date without anything being reassigned.

Here is a concrete case. A caller runs `Date d = new Date(1700000000000L)`, then `order.setAplyStartDt(d)`, then `d.setTime(0L)`. With the present lines, `order.getAplyStartDt().getTime()` now gives `0`. The reverse also happens: `order.getAplyStartDt().setTime(0L)` rewrites the order's own field. After the change, the first sequence still gives `1700000000000`, and the second changes only the copy the caller was handed.

I want the order to copy the date on the way in and on the way out. I use `clone()` rather than `new Date(x.getTime())` for a reason. The value arriving from `outBnftGrpBase.getAplyStart()` may well be a `java.sql.Timestamp` or `java.sql.Date` coming from the persistence layer. `new Date(getTime())` would turn it into a plain `java.util.Date` and drop a Timestamp's nanoseconds. That could change how the repository's `delete` binds the parameter. `clone()` keeps the runtime type and, for Timestamp, the nanos, because the fields are copied as they are. For example, a Timestamp with nanos 123456789 comes back from the getter as a Timestamp with nanos 123456789, just not the same object.

The copy goes in one private static helper that takes a Date and returns null for null. The setter, the getter and the constructors all use it, so the null behaviour stays as it is. Setting null stores null, an unset date still reads as null, and the facade's `obj.getAplyStartDt() == null` check keeps working unchanged. The class comment says no setter checks its input, and that stays true. The copy is not validation; it only stops aliasing. I rewrite the two inline comments because they would otherwise state the opposite of what the code does.

The second gap is construction. Both delete managers build this order the same way: `new BenefitGroupDeleteOrder()`, then `setBnftGrpId(...)`, then `setAplyStartDt(...)`. Those two values are exactly the ones the facade rejects when blank or null. A constructor taking group ID and apply-start date states that pairing in one call. I considered a static factory, but a constructor matches how the callers already write `new BenefitGroupDeleteOrder()`, and it fits a bean that extends `AbstractOrderBase`.

Adding any constructor removes the implicit no-arg one. Every current caller depends on it, and frameworks that bind request beans need it too. So I declare the no-arg constructor explicitly and leave it doing nothing beyond `super()`. That keeps `new BenefitGroupDeleteOrder()` compiling and producing an order with all fields null, as today.

The two-value constructor assigns the fields directly instead of calling the public setters. That avoids calling overridable methods from a constructor, and the date still goes through the copy helper. A five-value constructor chains to it and then fills the three condition codes. That covers callers that already know the condition they are deleting for, without adding more setter chains.

The third gap is the condition key. `cndGrpTmpltCd`, `cndGrpCd` and `cndCd` are only meaningful together. The condition convertor copies all three into a condition object as a unit (template code, group code, condition code). A caller who sets two of them and forgets the third gets a half-filled key with no warning. I add a method that sets all three at once, and a query that reports whether the order carries a complete condition key.

For the query I define "complete" as all three codes being non-null and not just whitespace. That is the natural reading of a key, and it matches how the facade treats `bnftGrpId` as missing when blank. I implement the text check with `trim().length()` in a private helper. `StringUtil` is not imported here, so I avoid bringing a new dependency into this bean just for one check.

This query does not change what the setters accept or what any getter returns. The bean stays permissive, and nothing about existing callers changes unless they choose to ask. For example, with template `"T01"`, group `"G01"` and condition `null`, the query answers false. With `"T01"`, `"G01"`, `"C01"` it answers true. With `"T01"`, `"G01"`, `"  "` it answers false.

`bnftGrpId1` I leave alone. The delete manager fills it from `data.getTgtGrpId()` after the order is built, and the convertor maps it to a target group. It is a value discovered during processing, not something a creator supplies, so it does not belong in the constructors.

Callers only notice the change through the date. The getter now returns an equal but distinct instance, so `order.getAplyStartDt() == order.getAplyStartDt()` becomes false, while `equals` stays true. Nothing among the known callers compares by identity or relies on mutating through the getter. The managers pass the value along, and the convertor copies it into another bean. The repository's `delete` probably reads the field through the getter. It still gets the same value and, thanks to `clone()`, the same runtime type.

A test should pin down the following. Mutating the Date passed to the setter does not change the getter's result. Mutating the getter's result does not change the next getter's result. A Timestamp with nanos keeps both its type and its nanos through a set and get. Null in gives null out, through the setter and through both constructors. The no-arg constructor still yields all-null fields. The two-argument constructor fills exactly `bnftGrpId` and `aplyStartDt`, and leaves the condition codes and `bnftGrpId1` null. Setting the condition key at once fills all three fields. The completeness query answers false for any null or blank member and true only when all three have text.

Finally, the class comment currently says all fields start null and that nothing beyond plain storage happens. I revise it to mention the constructors that pre-fill fields, the copying of the date, and the condition codes being settable as one key. I keep the statement that setters do not check their input, because that is still true.

@@ -6,8 +6,10 @@
 
 /**
  * Request bean for a benefit-group delete, holding two group IDs, an apply-start date and three
- * condition codes. All fields start null. No setter checks its input, so any field the caller
- * leaves unset reaches the service as null.
+ * condition codes. All fields start null unless one of the convenience constructors fills them.
+ * No setter checks its input, so any field the caller leaves unset reaches the service as null.
+ * The apply-start date is copied on the way in and on the way out, so the order never shares a
+ * Date instance with its callers. The three condition codes form one key and can be set together.
  */
 public class BenefitGroupDeleteOrder extends AbstractOrderBase {
 
@@ -24,6 +26,51 @@
     /**  조건코드  */
     private String              cndCd;
 
+    /**
+     * Create an empty order. Every field starts null.
+     */
+    public BenefitGroupDeleteOrder() {
+        super();
+    }
+
+    /**
+     * Create an order for the given benefit group and apply-start date, the two values the
+     * delete service requires.
+     *
+     * @param bnftGrpId
+     *            the  혜택그룹ID
+     * @param aplyStartDt
+     *            the  적용시작일자, copied before it is stored
+     */
+    public BenefitGroupDeleteOrder(String bnftGrpId, Date aplyStartDt) {
+        super();
+        this.bnftGrpId = bnftGrpId;
+        this.aplyStartDt = copyDate(aplyStartDt);
+    }
+
+    /**
+     * Create an order for the given benefit group and apply-start date that also names one
+     * condition by its template, group and condition code.
+     *
+     * @param bnftGrpId
+     *            the  혜택그룹ID
+     * @param aplyStartDt
+     *            the  적용시작일자, copied before it is stored
+     * @param cndGrpTmpltCd
+     *            the  조건그룹템플릿코드
+     * @param cndGrpCd
+     *            the  조건그룹코드
+     * @param cndCd
+     *            the  조건코드
+     */
+    public BenefitGroupDeleteOrder(String bnftGrpId, Date aplyStartDt, String cndGrpTmpltCd,
+                                   String cndGrpCd, String cndCd) {
+        this(bnftGrpId, aplyStartDt);
+        this.cndGrpTmpltCd = cndGrpTmpltCd;
+        this.cndGrpCd = cndGrpCd;
+        this.cndCd = cndCd;
+    }
+
 
     /**
      * Get the  혜택그룹ID
@@ -69,9 +116,8 @@
      * @return Date aplyStartDt
      */
     public Date getAplyStartDt() {
-        // Returns the stored Date object itself, so a caller who modifies it also changes this
-        // order.
-        return aplyStartDt;
+        // Returns a copy, so a caller who modifies the returned Date leaves this order unchanged.
+        return copyDate(aplyStartDt);
     }
     
     /**
@@ -81,9 +127,9 @@
      *            the new  적용시작일자
      */
     public void setAplyStartDt(Date aplyStartDt) {
-        // Keeps the caller's Date instance rather than a copy. Changing that Date after this call
-        // changes the value this order carries.
-        this.aplyStartDt = aplyStartDt;
+        // Stores a copy of the caller's Date, so changing that instance after this call does not
+        // change the value this order carries.
+        this.aplyStartDt = copyDate(aplyStartDt);
     }
 
     /**
@@ -144,5 +190,40 @@
         this.cndCd = cndCd;
     }
 
+    /**
+     * Set the three codes that together name one condition.
+     *
+     * @param cndGrpTmpltCd
+     *            the new  조건그룹템플릿코드
+     * @param cndGrpCd
+     *            the new  조건그룹코드
+     * @param cndCd
+     *            the new  조건코드
+     */
+    public void setCondition(String cndGrpTmpltCd, String cndGrpCd, String cndCd) {
+        this.cndGrpTmpltCd = cndGrpTmpltCd;
+        this.cndGrpCd = cndGrpCd;
+        this.cndCd = cndCd;
+    }
+
+    /**
+     * Tell whether this order carries a complete condition key, that is a template code, a group
+     * code and a condition code that all hold text.
+     *
+     * @return true if all three condition codes are set and not blank
+     */
+    public boolean isConditionSpecified() {
+        return hasText(cndGrpTmpltCd) && hasText(cndGrpCd) && hasText(cndCd);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Date copyDate(Date value) {
+        // clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+        return value == null ? null : (Date) value.clone();
+    }
+
 
 }
